The four LCM demo methods (printLcm, printLcmResult, printLcmValue and printLcmOutput) only give a right answer for 15 and 20. The numbers are written once as the inputs and again inside the final formula, so changing the inputs of any of them prints a wrong "LCM: " value with no error. Each method should derive its result from the inputs it declares, so that one pair of numbers decides the outcome. What is printed today, 60 in all four, must stay the same, and the comments should describe the calculation as it then stands.

All four methods have the same shape. They set two ints to 15 and 20, run Euclid's loop until the second reaches zero, take the first as the greatest common divisor, and then compute (15 * 20) divided by that divisor. The divisor really comes from the variables, but the product does not. It is a second copy of the inputs, tied to the first copy only by whoever last typed them.

The cause is that the loop consumes its own operands. By the time it ends, a holds 5 and b holds 0, so a * b would be 0 and useless for the formula. The comment in printLcm says as much and gives it as the reason for falling back on literals, and the Javadoc of printLcmValue says the same about x and y. The observation is right, but repeating the numbers only hides the loss. The inputs need to survive the loop under names of their own.

For 15 and 20 nothing visible is wrong: the pairs go (15, 20), (20, 15), (15, 5), (5, 0), and 300 / 5 gives 60. The fault appears as soon as someone tries another pair. If the declarations in printLcm are set to 4 and 6, the loop passes through (6, 4) and (4, 2) to (2, 0), so gcd is 2, and the last line still evaluates 300 / 2 and hands 150 to the printer. The correct answer is 12. There is no exception to hint at the mistake, which is the worst part in code people are likely to read and adapt.

I want to declare the inputs as first and second and start the loop variables from them. The loop then stays exactly as it is and may go on overwriting a and b, x and y, or n1 and n2, while the formula reads first and second. With 4 and 6 the last line becomes 4 / 2 * 6, which is 12. With 15 and 20 it is 15 / 5 * 20, which is 60, so the printed value does not move.

The smaller alternative is to save the product in a local before the loop. That also removes the repeated literals, but it keeps the multiplication ahead of the division, which matters once the numbers can vary. For 100000 and 150000 the product is 15000000000, far outside int, although the true LCM is only 300000. Dividing first gives 100000 / 50000 * 150000, or 2 * 150000, which fits. The division is exact because the divisor always divides first, so nothing is lost to integer truncation. A result that is itself too large for int would still wrap, and I leave that alone.

Zero deserves a look, since the inputs become meaningful. With first at 0 and second at 20 the loop ends with a divisor of 20; the present formula would give 300 / 20, or 15, while the new one gives 0, the usual convention. With both at 0 the loop never runs, the divisor is 0 and the division throws ArithmeticException, under the present formula as well as the new one. None of the four methods uses such a pair, so I see no reason to add a guard.

Pulling the calculation into one shared helper is tempting, because the four bodies are near copies. But each of these is a self-contained demo with its own variable names, and merging them would be a different piece of work from correcting the arithmetic. I keep the repetition and correct each method in place. The comments have to follow: the remarks that justify literals become false, and the Javadoc that spells out 300 / 5 should show 15 / 5 * 20 instead, so that text and code agree.

A test can capture System.out around each of the four methods and check that the LCM reported is still 60. How IntPrinter lays out the label and value has to be checked before asserting the full line. The methods take no parameters, so such a test cannot reach other inputs; for those I would temporarily set a pair such as 4 and 6 in each method and expect 12. That check is worth doing by hand in all four, because a leftover literal in any one of them would be invisible with 15 and 20.

@@ -181,20 +181,24 @@
 
     /**
      * Runs Euclid's algorithm: (15, 20) becomes (20, 15), then (15, 5), then (5, 0), so the gcd is
-     * 5 and the lcm is 300 / 5 = 60. The first step only swaps, because 15 % 20 is 15.
+     * 5 and the lcm is 15 / 5 * 20 = 60. The first step only swaps, because 15 % 20 is 15.
      */
     public void printLcm() {
-        int a = 15;
-        int b = 20;
+        int first = 15;
+        int second = 20;
+        // The loop overwrites a and b, so they start as copies; first and second keep the inputs
+        // for the lcm below.
+        int a = first;
+        int b = second;
         while (b != 0) {
             int temp = a % b;
             a = b;
             b = temp;
         }
         int gcd = a;
-        // The literals 15 and 20 are used here because the loop has already overwritten a and b; a
-        // * b at this point would be 5 * 0.
-        int lcm = (15 * 20) / gcd;
+        // gcd divides first exactly, so dividing before multiplying loses nothing and avoids
+        // overflowing on a product that is larger than the lcm itself.
+        int lcm = first / gcd * second;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -280,18 +284,20 @@
     }
 
     /**
-     * Gets the same result as printLcm: Euclid's loop leaves a at 5, so 300 / 5 = 60.
+     * Gets the same result as printLcm: Euclid's loop leaves a at 5, so 15 / 5 * 20 = 60.
      */
     public void printLcmResult() {
-        int a = 15;
-        int b = 20;
+        int first = 15;
+        int second = 20;
+        int a = first;
+        int b = second;
         while (b != 0) {
             int temp = a % b;
             a = b;
             b = temp;
         }
         int gcd = a;
-        int lcm = (15 * 20) / gcd;
+        int lcm = first / gcd * second;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -431,18 +437,19 @@
     }
 
     /**
-     * Runs Euclid's loop with x and y, so g ends as 5 and l as 60. The product 15 * 20 is written
-     * from literals because x and y have changed by then.
+     * Runs Euclid's loop with x and y, so g ends as 5 and l as 60. The lcm is taken from first and
+     * second because x and y have changed by then.
      */
     public void printLcmValue() {
-        int x = 15, y = 20;
+        int first = 15, second = 20;
+        int x = first, y = second;
         while (y != 0) {
             int t = x % y;
             x = y;
             y = t;
         }
         int g = x;
-        int l = (15 * 20) / g;
+        int l = first / g * second;
         IntPrinter.print("LCM: ", l, System.out);
     }
 
@@ -615,10 +622,11 @@
     }
 
     /**
-     * Runs Euclid's loop with n1 and n2, leaving hcf at 5, so lcm is 300 / 5 = 60.
+     * Runs Euclid's loop with n1 and n2, leaving hcf at 5, so lcm is 15 / 5 * 20 = 60.
      */
     public void printLcmOutput() {
-        int n1 = 15, n2 = 20;
+        int first = 15, second = 20;
+        int n1 = first, n2 = second;
 
         while (n2 != 0) {
             int temp = n1 % n2;
@@ -627,7 +635,7 @@
         }
 
         int hcf = n1;
-        int lcm = (15 * 20) / hcf;
+        int lcm = first / hcf * second;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
